Every activation link that reaches the service is split into a fully built array before its shape is checked, and a link whose e-mail part is empty still triggers a catalog lookup that loads roles and sensitive data, only to find nothing. Activation is the entry point for every confirmation click, including mangled or truncated links, so malformed tokens should be turned away as cheaply as possible, before any lookup. Well-formed tokens must behave exactly as today, and malformed ones must get the same failed-activation message the UI shows now.

Right now activate hands the clicked token to MailTokenGenerator.SPLITTER and copies the whole result into an array with Iterables.toArray. Only then does it check that the array has exactly two entries. Whatever the length of the input, every part is split off and stored before the token can be rejected. A link that someone has pasted twice, or that has extra separators in it, is split all the way to the end before it fails the length check.

The second cost is larger. A token that has two parts but an empty second part passes the length check. The code then calls quavazaUserCatalog.loadUser with an empty string as the e-mail and asks for EFFECTIVE_ROLES and SENSITIVE_DATA. An empty e-mail can name no account, so that round trip to the catalog can probably only come back empty. The request then ends at accountNotExists with MESSAGE_FAILED_ACCOUNT_ACTIVATE. This is the most expensive step in the method, and for such a token it is wasted.

The fix is a small private static helper that walks the splitter's iterator by hand. Guava's Splitter splits lazily, so I can read the first part, then the second, and stop the moment a third part shows up, without splitting the rest. The helper returns the two parts, or null when the token has fewer or more than two parts or when the e-mail part is empty. In activate, the array construction and the length test are replaced by a call to the helper and a null check. Everything after that stays as it is: it still reads splites[1] for the lookup and the catch block's log message. Iterables then has no other use, so its import goes and java.util.Iterator comes in. The header comment says activate splits the token and then loads the account, so I mention there that a malformed token is turned away before any catalog lookup.

I considered also rejecting an empty first part. I am not doing that, because it would change what a caller sees. Take a token with an empty first part followed by the e-mail of an account that is already active and has no stored token. Today it reaches the "no token and active" check and gets the info message MESSAGE_ACCOUNT_IS_ALREADY_ACTIVE. An early rejection would turn that into an error. The e-mail part is different, because it is the lookup key, and an empty key cannot lead to any result except failure.

Two examples. First, a token made of five separator-delimited parts. Today all five are split into an array of length 5, the check length != 2 fires, and the method logs "failed activate account, wrong token" and reports MESSAGE_FAILED_ACCOUNT_ACTIVATE. With the helper, the walk stops as soon as the third part is seen and returns null. The log line and the error message are the same. Second, a token of the form "abc", separator, nothing. Today that becomes the array of "abc" and "", length 2. loadUser then runs against the empty e-mail and probably returns null, and the method reports MESSAGE_FAILED_ACCOUNT_ACTIVATE without a debug line. With the helper, the empty second part gives null straight away, with no catalog call. The UI gets the same message, and the debug log now also records the wrong token.

That debug line is the only observable difference, and only at debug level. Both activateAccount and activateAccountForExternalUser still return false with the same notification. A null token still fails with a NullPointerException from the splitter, just as Iterables.toArray fed by that splitter does today. Whether SPLITTER omits empty strings still has to be checked. If it does, the empty-part case never comes up and the extra test costs nothing.

Nothing else in the class depends on the array. create builds the token through generateTokenWithSuffix and never splits it. resendConfirmationMail reads the stored token as one string. So the change stays inside activate, its helper, and the imports.

A test should mock the catalog and pin down that a three-part token and a token with an empty e-mail part both return false with MESSAGE_FAILED_ACCOUNT_ACTIVATE, without loadUser ever being called. It should also check that a well-formed two-part token still calls loadUser with its second part and goes on to activate the INACTIVE credentials. Finally, a token with an empty first part and a valid e-mail should still reach the catalog.

@@ -1,15 +1,13 @@
 /*
  * Both create methods differ only in the credential they build (a password or an OpenID
  * identifier) and in the confirmation path put in the mail; both run through create. Both
- * activation methods run through activate, which splits the clicked token, loads the account by
- * its e-mail part, compares the whole token with the stored attribute, switches INACTIVE
- * credentials to ACTIVE and then drops the attribute. Most outcomes reach the UI through the
- * notification service as well as the boolean result; changeData reports only by its result. Every
- * collaborator comes in through a required setter.
+ * activation methods run through activate, which splits the clicked token, turns a malformed one
+ * away before any catalog lookup, loads the account by its e-mail part, compares the whole token
+ * with the stored attribute, switches INACTIVE credentials to ACTIVE and then drops the attribute.
+ * Most outcomes reach the UI through the notification service as well as the boolean result;
+ * changeData reports only by its result. Every collaborator comes in through a required setter.
  */
 package eu.quavaza.ui.security.spring.service;
-
-import com.google.common.collect.Iterables;
 
 import eu.quavaza.service.usercatalog.QuavazaUserCatalog;
 import eu.quavaza.ui.security.UserAttributes;
@@ -25,6 +23,7 @@
 import eu.quavaza.ui.security.spring.helper.UserDataWrapper;
 import eu.quavaza.ui.security.spring.transformers.Transformer;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -134,9 +133,10 @@
      */
     private boolean activate(String clickToken) {
         // The token must split into exactly two parts; the second is taken as the e-mail, as
-        // create put it there as suffix.
-        String[] splites = Iterables.toArray(MailTokenGenerator.SPLITTER.split(clickToken), String.class);
-        if (splites.length != 2) {
+        // create put it there as suffix. A malformed token, or one with an empty e-mail part, is
+        // turned away here, before any lookup in the catalog.
+        String[] splites = splitClickToken(clickToken);
+        if (splites == null) {
             logger.debug("failed activate account, wrong token : {}", clickToken);
             notificationUIService.notifyUIaboutError(UserService.MC.MESSAGE_FAILED_ACCOUNT_ACTIVATE);
             return false;
@@ -186,6 +186,28 @@
     }
 
     /**
+     * Splits the clicked token into its two parts, walking the splitter only as far as needed: a
+     * third part ends the walk at once, without splitting the rest. Returns null when the token
+     * does not have exactly two parts or its e-mail part is empty, since no account can be found
+     * for it then.
+     */
+    private static String[] splitClickToken(String clickToken) {
+        Iterator<String> parts = MailTokenGenerator.SPLITTER.split(clickToken).iterator();
+        if (!parts.hasNext()) {
+            return null;
+        }
+        String first = parts.next();
+        if (!parts.hasNext()) {
+            return null;
+        }
+        String email = parts.next();
+        if (parts.hasNext() || email.isEmpty()) {
+            return null;
+        }
+        return new String[] { first, email };
+    }
+
+    /**
      * Mails the stored activation token again, for an account not yet activated.
      */
     public boolean resendConfirmationMail(String email, Locale locale) {
